The tuner scale view repeats the same logic in several places. updateDataSound is a line-for-line copy of updateData, including the range check on the target frequency. The two colour-ramped tick loops differ only in their start and end and in which channel fades. The red and green arrows each build the same closed triangle path. Any fix, such as a new target range, a different tick height or another arrow shape, has to be made twice and can drift. I want each piece of logic written once, while the drawing and the accepted or dropped updates stay exactly as they are now.

The view keeps its state in a few fields: freq, min, trg, max and sName. It has two public entry points that store them. updateData and updateDataSound have the same bodies. Each drops the call when trg lies outside 27.5 to 4186.019 Hz, and otherwise copies the five arguments, sets oldFreq and calls invalidate. Callers of updateData pass values such as 0.f or a measured freq together with min, trg, max and a note name. updateDataSound is public and probably has callers elsewhere, so it must keep its name and signature. Its body can simply forward to updateData. Because the bodies match exactly, nothing a caller sees changes: the same range check applies, the same fields are set, and the same invalidate happens. The comment in updateData about dropped updates stays where it is and now covers both paths.

The larger duplication is in drawState. Two loops walk stx from just past one mark to the next in steps of vvs, which is 4f * txtop / 40f. Each loop keeps a counter ij, mixes a colour with one channel at 255 - ij * 12 and the other at 0 + ij * 12, increments ij, and draws a tick that is h / 9 tall on either side of the midline when ij reaches 10 and h / 18 otherwise. The first loop runs from txtop + vvs while stx < 3 * txtop and puts the falling value in red and the rising value in green. The second loop runs from txtop * 3 + vvs while stx < 5 * txtop and swaps the two channels. I want one private helper that takes the canvas, the shared pp paint, the start mark, the end mark, the step and a flag for the direction of the ramp. drawState then calls it twice.

I am keeping the loop exactly as it is inside the helper, including the float accumulation stx += step and the strict < bound. The number of ticks depends on rounding in that accumulation, so computing an index and multiplying would risk an extra or missing tick at the ends. The helper starts at from + step, which gives txtop + vvs and txtop * 3 + vvs, matching the current starting points exactly. The end bounds 3 * txtop and 5 * txtop are passed as they stand. The colour is still set before ij is incremented, and the tall tick is still chosen after it. The helper reads the field h, which drawState assigns at its top before anything is drawn, so it sees the same height as the inline code did.

Take the tenth tick in the first ramp as an example. Today ij is 9 when the colour is set, so gg is 108 and rr is 147, giving rgb(147, 108, 0). Then ij becomes 10 and the line runs from h / 2 - h / 9 to h / 2 + h / 9. In the helper with the red-to-green flag, fall is 147 and rise is 108, the colour is rgb(fall, rise, 0), which is the same value, and the half length is h / 9. In the second ramp the flag is false, so the same tick gets rgb(108, 147, 0), which matches rr = 108, gg = 147 in the current second loop. The very first tick of each ramp is rgb(255, 0, 0) and rgb(0, 255, 0), as before.

I considered folding the three vertical marks and the cents labels into the helper as well. They use different paints, different heights and no ramp, so a shared helper would need so many parameters that it would not be simpler. The pp paint is still created once in drawState and passed in. That way the helper does not allocate a paint per ramp, and the stroke width of 2f set there still applies.

The arrows are the third duplicated piece. drawRArrow and drawGArrow each create a Path, set EVEN_ODD fill, move to a tip, draw lines to two base corners and back to the tip, close the path and draw it. They differ only in the corner coordinates and the paint. A private fillTriangle taking the tip, the two corners and a paint removes that copy. Both public arrow methods keep their signatures, because they are public and may be called from outside. They only work out their corners and delegate. The path keeps the explicit lineTo back to the tip before close, so the outline is built the same way as now.

In drawRArrow the empty if branch only serves to negate dh when left is false. A conditional expression says the same thing in one line. The comment about h being the arrow size rather than the view height, and about the sign of the offset deciding the direction, remains accurate. For example, x = 10, y = 60, h = 8 and left = false give dh = -8. The corners are then (2, 60 - 8/3) and (2, 8/3 + 60), the same as the current lineTo calls produce. For drawGArrow with x = 300, y = 46.5 and h1 = 16, the corners are (300 - 16/3, 62.5) and (16/3 + 300, 62.5), again unchanged.

One dependency to keep in mind is the note on firstRun. redPaint and greenPaint are null until drawState's first run, and the arrow methods rely on that having happened. fillTriangle receives the paint as an argument that the arrow methods read from the field at call time, so the dependency and the comment stay true without changes.

Edge cases are unaffected. An out-of-range trg still returns early on both update paths. A freq below min or above max still goes through drawRArrow with the same x positions. A zero-width view still produces no ticks, because from + step is not below to when txtop is 0. Since every draw call receives the same arguments in the same order, the rendered output should be identical.

A test worth having records the drawLine and drawPath calls on a mock or recording Canvas. It should then check, for a fixed width and height, that the number of ticks, their x positions, their colours and the single tall tick in each ramp match the values the old loops produced. It should also check that updateDataSound with a trg of 20 leaves freq, min, trg, max and sName unchanged, and that with a trg of 440 it stores them, just as updateData does.

@@ -77,16 +77,7 @@
 
     public void updateDataSound(float freq, float min, float trg, float max,
                                 String sName) {
-        if (!((trg <= 4186.019f) && (trg >= 27.5f)))
-            return;
-
-        oldFreq = freq;
-        this.freq = freq;
-        this.min = min;
-        this.trg = trg;
-        this.max = max;
-        this.sName = sName;
-        invalidate();
+        updateData(freq, min, trg, max, sName);
     }
 
 
@@ -156,33 +147,8 @@
         pp.setTextSize(textSize);
         pp.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        int ij = 0;
-        for (float stx = txtop + vvs; stx < 3 * txtop; stx += vvs) {
-            int gg = 0 + ij * 12;
-            int rr = 255 - ij * 12;
-            int bb = 0;
-
-            pp.setColor(Color.rgb(rr, gg, bb));
-            ij++;
-            if (ij == 10)
-                canvas.drawLine(stx, h / 2 - h / 9, stx, h / 2 + h / 9, pp);
-            else
-                canvas.drawLine(stx, h / 2 - h / 18, stx, h / 2 + h / 18, pp);
-        }
-
-        ij = 0;
-        for (float stx = txtop * 3 + vvs; stx < 5 * txtop; stx += vvs) {
-            int rr = 0 + ij * 12;
-            int gg = 255 - ij * 12;
-            int bb = 0;
-
-            pp.setColor(Color.rgb(rr, gg, bb));
-            ij++;
-            if (ij == 10)
-                canvas.drawLine(stx, h / 2 - h / 9, stx, h / 2 + h / 9, pp);
-            else
-                canvas.drawLine(stx, h / 2 - h / 18, stx, h / 2 + h / 18, pp);
-        }
+        drawTickRamp(canvas, pp, txtop, 3 * txtop, vvs, true);
+        drawTickRamp(canvas, pp, txtop * 3, 5 * txtop, vvs, false);
 
         canvas.drawLine(txtop, h / 2 - h / 6, txtop, h / 2 + h / 6, redPaint);
         canvas.drawLine(3 * txtop, h / 2 - h / 6, 3 * txtop, h / 2 + h / 6,
@@ -228,42 +194,56 @@
     public void drawRArrow(Canvas cv, float x, float y, float h, boolean left) {
         // Here h is the arrow-size argument, not the view height; a positive offset puts the base
         // right of the tip so the arrow points left, and a negative one makes it point right.
-        float dh = h;
-        if (left) {
-
-        } else
-            dh = -h;
-
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(x, y);
-        path.lineTo(x + dh, y - h / 3);
-        path.lineTo(x + dh, h / 3 + y);
-        path.lineTo(x, y);
-        path.close();
-
-        cv.drawPath(path, redPaint);
+        float dh = left ? h : -h;
+
+        fillTriangle(cv, x, y, x + dh, y - h / 3, x + dh, h / 3 + y, redPaint);
     }
 
     // Draw the green pointer for an in-range frequency
     public void drawGArrow(Canvas cv, float x, float y, float h1) {
         // Triangle with its tip at (x, y) and a base 2*h1/3 wide at y + h1, so it points up at the
         // scale.
+        fillTriangle(cv, x, y, x - h1 / 3.0f, y + h1, h1 / 3.0f + x, y + h1,
+                greenPaint);
+    }
+
+    // Fill the closed triangle with its tip at (x, y) and corners at (x1, y1) and (x2, y2)
+    private void fillTriangle(Canvas cv, float x, float y, float x1, float y1,
+                              float x2, float y2, Paint paint) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(x, y);
-        path.lineTo(x - h1 / 3.0f, y + h1);
-        path.lineTo(h1 / 3.0f + x, y + h1);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
         path.lineTo(x, y);
         path.close();
 
-        cv.drawPath(path, greenPaint);
+        cv.drawPath(path, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawState(canvas);
         super.onDraw(canvas);
+    }
+
+    // Draw ticks every step strictly between from and to, shading by 12 per tick from red to
+    // green (or green to red); the tenth tick is drawn twice as tall.
+    private void drawTickRamp(Canvas canvas, Paint pp, float from, float to, float step,
+                              boolean redToGreen) {
+        int ij = 0;
+        for (float stx = from + step; stx < to; stx += step) {
+            int fall = 255 - ij * 12;
+            int rise = 0 + ij * 12;
+
+            if (redToGreen)
+                pp.setColor(Color.rgb(fall, rise, 0));
+            else
+                pp.setColor(Color.rgb(rise, fall, 0));
+            ij++;
+            float half = (ij == 10) ? h / 9 : h / 18;
+            canvas.drawLine(stx, h / 2 - half, stx, h / 2 + half, pp);
+        }
     }
 
     private void calculateSmallTextSize() {
